Tapping calculate with a value such as "12.5" or "abc" in one of the amount fields, or a non-number in the multiplier field, makes the calculation throw and the screen crash. The user should instead see which field is wrong, with the results left unchanged, and be able to correct it.

Today onButoonClick turns blank inputs into "0" and then calls Integer.parseInt on fields 1 to 30 and 32 to 36, and Double.parseDouble on field 31. Nothing catches the NumberFormatException these calls throw. Text like "12.5", " 12" or "abc" in an integer field, or a value above 2147483647, leaves the click handler with an exception. The app dies and loses whatever the user typed since the last save. The comment above the parses already says so. The labels' blank-fill comment also refers to a parse throwing as the only way the zeros stay.

I want to check each parsed field before any real parsing happens. The first field that fails gets setError with a short message and receives focus, and the method returns before any label is written. One option is a try/catch around the whole parse and compute block. That would only tell me that something failed, not which field, and it would mean re-indenting forty lines. A loop over the same local EditTexts, in the same order the parses run (1 to 30, then 31, then 32 to 36), points the user at exactly the field the old code would have choked on. Field 31 is tried with Double.parseDouble and gets "Enter a number". The others are tried with Integer.parseInt and get "Enter a whole number". Field 37 is never parsed, so it is not checked. After the check passes, the existing parses cannot throw, because they run the same calls on the same text.

Edge cases: the blank fill still runs first, so an empty field becomes "0" and passes as before. Field 31 keeps accepting fractions and surrounding spaces, because it is checked with the same call that parses it. The int sum can still wrap silently. That is a separate issue, and this check does not change it. I also need to fix the two comments that describe the method throwing. A test should pin down three things: a bad integer field leaves the labels unchanged and carries an error, a bad field 31 is flagged the same way, and valid input gives the same results as today.

Example: field 5 = "12.5" with everything else blank throws NumberFormatException today. With the check, field 5 shows "Enter a whole number", takes focus, and the labels keep their blank-filled "0". Field 31 = "1.5" with field 1 = "100" gives total 100 and tokam 150.0 both before and after.

@@ -361,7 +361,7 @@
             amountField37.setText("0");
 
         // The labels are blank-filled too. All four are overwritten with computed text at the end
-        // of this method, so these zeros remain only if a parse below throws first.
+        // of this method, so these zeros remain only if a field fails the check below.
         if (totalLabel.getText().toString().length() == 0)
             totalLabel.setText("0");
 
@@ -420,10 +420,31 @@
         TextView toupadLabel=(TextView) findViewById(R.id.text3);
 
 
-        // Only non-empty text reaches these parses, because of the blank fill above.
-        // Integer.parseInt accepts an optional sign followed by digits: "12" gives 12. Text such
-        // as "12.5" or " 12", or a value above 2147483647, throws NumberFormatException out of
-        // this method before any result is shown.
+        // Each parsed field is tried first, in parse order, with the same call that parses it
+        // below. Integer.parseInt accepts an optional sign followed by digits: "12" gives 12. Text
+        // such as "12.5" or " 12", or a value above 2147483647, is rejected; the first rejected
+        // field is marked with an error and focused, and no result is shown.
+        EditText[] parsedFields = {amountField1, amountField2, amountField3, amountField4,
+                amountField5, amountField6, amountField7, amountField8, amountField9, amountField10,
+                amountField11, amountField12, amountField13, amountField14, amountField15,
+                amountField16, amountField17, amountField18, amountField19, amountField20,
+                amountField21, amountField22, amountField23, amountField24, amountField25,
+                amountField26, amountField27, amountField28, amountField29, amountField30,
+                amountField31, amountField32, amountField33, amountField34, amountField35,
+                amountField36};
+        for (EditText field : parsedFields) {
+            try {
+                if (field == amountField31)
+                    Double.parseDouble(field.getText().toString());
+                else
+                    Integer.parseInt(field.getText().toString());
+            } catch (NumberFormatException e) {
+                field.setError(field == amountField31 ? "Enter a number" : "Enter a whole number");
+                field.requestFocus();
+                return;
+            }
+        }
+        // Only checked, non-empty text reaches these parses, so none of them throws.
         int amount1= Integer.parseInt(amountField1.getText().toString());
         int amount2= Integer.parseInt(amountField2.getText().toString());
         int amount3=Integer.parseInt(amountField3.getText().toString());
